The bound-card list screen reports trouble badly. If its layout ever lacks the `rv_list` view, the app crashes with a bare NullPointerException at the first use of the list. That message says nothing about the missing view.

The two loading callbacks also log at error level with cryptic tags and texts ("refresh"/"re", "loadmore"/"lo"). Routine pull-to-refresh and load-more events therefore show up as errors in logcat, with no hint of what they mean.

A broken layout should fail right away with a message that names the layout and the view. The routine events should be logged under a consistent tag, at a level and in words that match what happened.

Today `initView` looks up the list with `mView.findViewById(R.id.rv_list)` and uses the result straight away through `setLayoutManager`, `setAdapter`, `setNoMore` and `setLoadingListener`. The lookup returns null if the inflated `fragment_card_all` layout has no view with that id. That can happen if the shared layout is edited or the id is renamed in one place. In that case the first crash is a NullPointerException on `x_list.setLayoutManager(llm)`. The stack trace points at `initView` but says nothing about which view was expected, or in which layout.

The loading listener has a separate problem. `onRefresh` closes the indicator and then calls `Log.e("refresh", "re")`. `onLoadMore` calls `Log.e("loadmore", "lo")` and then sets the no-more state. Neither is an error: refresh finishing at once and load-more finding nothing are the designed behaviour of this empty list. Logging them at error level puts false errors in logcat, where they can hide real ones or set off error filters. The tags and texts also don't say which screen the entries came from or what happened.

For the missing view, I check `x_list` right after the lookup and throw an `IllegalStateException` whose message names the fragment, the `fragment_card_all` layout and the `rv_list` id. An illegal state is the right kind of exception: nothing the caller passed is wrong, the fragment's own resources are inconsistent. I considered logging and returning early, leaving an empty screen. That would turn a build-time mistake into a silent blank screen, which is harder to spot than a crash with a clear message. The fragment cannot work without its list, so failing fast is right, and only the message needs to get better.

For the log lines, I add a private `TAG` constant on the class, set to the class name. Both callbacks then log through it at debug level, with messages that state the outcome. On refresh: no data source, and the refresh indicator is closed. On load-more: no data source, and the list stays in the no-more state. I keep the calls, not drop them, because they are the only trace that the gestures reached the fragment. Debug is the level for that kind of routine trace. I don't build a shared logging helper, because this class has just these two call sites.

The calls keep their positions. The refresh log still comes after `refreshComplete()`, and the load-more log still comes before `setNoMore(true)`. The behaviour of the list is the same as before: refresh still ends at once, and load-more still only marks the list as finished. The comment above `refreshComplete()` stays true, so it needs no change. The `TAG` field is private and new, so no other class depends on it, and no existing name changes.

The visible differences are these. A layout without `rv_list` now fails with an `IllegalStateException` carrying a specific message, not a NullPointerException. The two routine messages move from error to debug level, under the tag "CardBindFragment" and with new text. Anything that filtered logcat on the old "refresh" or "loadmore" tags would need updating. These look like ad-hoc debug traces, so that is probably not a concern.

Two examples. With the current layout, a pull-to-refresh today writes an error-level entry with tag "refresh" and text "re". With the new lines it writes a debug entry with tag "CardBindFragment" and text "onRefresh: no data source, refresh indicator closed", and the indicator closes exactly as before. If `rv_list` were missing, the fragment today dies with a NullPointerException on `setLayoutManager`. With the new lines it dies earlier, at the lookup, with "CardBindFragment: layout fragment_card_all has no view with id rv_list".

A test should pin down both paths. An instrumentation test can attach the fragment, trigger refresh and load-more, and assert that the list ends up refreshed and in the no-more state, with nothing logged at error level under the fragment's tag. A second test can inflate the fragment against a layout without `rv_list` and assert that an `IllegalStateException` with the layout and id in its message is thrown.

@@ -31,6 +31,9 @@
     private View mView;
     private XRecyclerView x_list;
     private CardAllAdapter cardAllAdapter;
+
+    // Log tag for this screen, so routine list events can be told apart from real errors.
+    private static final String TAG = "CardBindFragment";
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +69,11 @@
 
     private void initView() {
         x_list = mView.findViewById(R.id.rv_list);
+        if (x_list == null) {
+            // Fail here with the cause instead of a bare NullPointerException further down.
+            throw new IllegalStateException(
+                    "CardBindFragment: layout fragment_card_all has no view with id rv_list");
+        }
 
         // true selects the adapter's bound-card mode; item taps are ignored.
         cardAllAdapter = new CardAllAdapter(getActivity(), true, new RecyclerViewClickInterface() {
@@ -86,12 +94,14 @@
             public void onRefresh() {
                 // Closes the refresh indicator straight away because there is nothing to reload.
                 x_list.refreshComplete();
-                Log.e("refresh", "re");
+                // Routine event, not an error: this list has no data source to reload.
+                Log.d(TAG, "onRefresh: no data source, refresh indicator closed");
             }
 
             @Override
             public void onLoadMore() {
-                Log.e("loadmore", "lo");
+                // Routine event, not an error: there is never a further page to fetch.
+                Log.d(TAG, "onLoadMore: no data source, list stays in the no-more state");
                 x_list.setNoMore(true);
             }
         });
